When many ripple waves are alive at once, one entity emitting rapidly can push every other entity's ripples off the screen, because the limit always sacrifices the oldest wave, whoever owns it. A new ripple on a moving entity can also appear slightly ahead of that entity's older ripples until the next tick. Keep the total limit of 256, but make the entity with the most live waves give up its own oldest one; on a tie, the oldest wave among the tied entities goes. Ripples of one entity should move together. Lifetimes, facing and drawing order stay unchanged.

Two faults share one cause here. Each Wave is a fully independent object: it holds its own source, its own previous and position, and its own age. Nothing records that several waves belong to the same entity, so neither the limit nor the movement can take that into account.

The limit is the plainer fault. When WAVES holds 256 entries, emit calls WAVES.remove(0) and then adds the new wave. Index 0 is the oldest wave of all, regardless of its owner. An entity that emits quickly therefore pays for its new waves with other entities' ripples whenever theirs happen to be older.

A concrete case: entity B emits one wave, then entity A emits 255. The list is full with B's wave at index 0. When A emits again, the present lines remove B's only ripple, and A ends up with all 256 places. With the new lines A has 255 live waves and B has one, so the highest count is 255, B's wave is passed over, and A's oldest is removed. The total afterwards is still 256, with B's ripple intact.

The movement fault is subtler. The Wave constructor sets previous and position to the same point, sampled at the moment of emission. In tick, previous takes that point and position takes the source's current one. If the source has already moved for this tick by the time emit runs, both values come out identical, so render has nothing to interpolate for the new wave, while older waves on the same entity still travel from last tick's point.

Take a source whose x goes from 4.0 to 4.2 in a tick and which emits after moving. Halfway to the next tick, an older wave is drawn from x 4.1, because its previous is 4.0 and its position is 4.2. The new wave has 4.2 in both and is drawn from 4.2. The two agree only once the partial tick reaches the end. Whether emission really comes after movement depends on the caller: ClientFocusEffects passes its caster to emit, probably from inside the game tick, and I still have to check where. The shared motion is right in either order.

What I want, then, is one object per source entity that holds the entity, the previous and current position, and a count of its live waves. I call it Trail. A Wave keeps what is truly its own, namely yaw, pitch, lifetime and age, plus a reference to its trail. In the example above, the new wave joins a trail whose previous is 4.0 and whose position is 4.2 after the tick, so it is drawn from 4.1 like the others.

I considered nesting the waves inside the trails and dropping the flat list. That makes the counts trivial, but render would then go entity by entity instead of by time of emission, and for overlapping ripples the drawing order may well show. Keeping WAVES flat and oldest first leaves the loop in render iterating exactly as it does now, and it also makes finding the oldest wave of a given trail a simple forward scan.

Another option is a fixed quota per entity. I reject it because a lone entity may use all 256 places today, and nothing justifies taking that away. Charging the busiest entity only matters when the list is full, and with a single source it reduces to removing index 0, which is what happens now.

Ties need a definite rule. I take the highest count over all trails, then walk WAVES from the front and remove the first wave whose trail has that count. If 256 entities have one wave each, every trail ties and the very first wave goes, again matching the present behaviour. The scan always finds something, because a full list means at least one trail has a positive count, and the count equals the number of waves pointing at that trail.

That equality is the invariant to protect. The count goes up in emit right after the wave is added, and goes down in the two places where a single wave leaves: eviction, and expiry in tick. A level change empties everything, so both places that clear WAVES must clear TRAILS as well; otherwise trails from the old level would linger with counts that no wave backs up, and would distort the next eviction.

For the lookup I compare sources by reference in a plain list instead of using a map keyed by entity. An entity object may be replaced by another that counts as equal, for instance after a respawn, and waves for the new object should not follow the old one. With at most a few hundred trails, and normally a handful, a linear search per emission costs nothing worth worrying about.

In tick the order matters a little. Trails move first, each once, then waves age, then trails with no waves left are dropped. The ageing test keeps its post-increment form, so a wave with lifetime 10 still goes on its eleventh tick. Eviction can leave a trail at zero between ticks; I leave it there, because it draws nothing, can be reused if its entity emits again, and disappears in the next unpaused tick.

Facing stays per wave. The constructor still reads yaw and pitch from the source at emission, so ripples sent out while the entity turns keep their separate directions even though they share a position. In render only the route to the data changes: position comes from the trail, and the height and width used for placing the mesh come from the trail's source. The first wave of a fresh trail starts with previous equal to position, just as every wave does today.

A test should pin down three things. With B's single wave followed by 255 from A, one more from A must leave B's wave present and the total at 256. With 256 separate sources, one more must remove the first wave emitted. And a source that moves from 4.0 to 4.2 and then emits must give its old and new waves the same interpolated position after the tick. It is also worth checking that once all waves expire, no trail remains, since a leftover would keep a reference to its entity.

@@ -2,9 +2,9 @@
  * Keeps a client-side list of ripple waves, each tied to a source entity, and draws each one as an
  * animated mesh in front of that entity. emit adds a wave, tick moves every wave to its source and
  * ages it, dropping expired ones, and render draws the rest after particles at interpolated
- * positions. All three methods share WAVES and current, the level the list belongs to. When the
- * client's level differs from current, the list is cleared, so waves never carry over into another
- * world.
+ * positions. Waves of one entity share a trail, which keeps them moving as one. All three methods
+ * share WAVES, TRAILS and current, the level both lists belong to. When the client's level differs
+ * from current, both lists are cleared, so waves never carry over into another world.
  */
 package vellenix.client;
 
@@ -28,9 +28,13 @@
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class EldritchSonicEffects {
 	/**
-	 * Ordered oldest first, so index 0 is the wave evicted when the cap is hit.
+	 * Ordered oldest first, which is both the drawing order and the order eviction searches in.
 	 */
 	private static final ArrayList<Wave> WAVES = new ArrayList<>();
+	/**
+	 * One trail per source entity that has live waves.
+	 */
+	private static final ArrayList<Trail> TRAILS = new ArrayList<>();
 	private static ClientLevel current;
 
 	private EldritchSonicEffects() {
@@ -48,14 +52,46 @@
 		// from the old level.
 		if (current != mc.f_91073_) {
 			WAVES.clear();
+			TRAILS.clear();
 			current = mc.f_91073_;
 		}
-		// With 256 waves present, the oldest is removed before adding, so the list never exceeds
-		// 256.
+		// With 256 waves present, the busiest entity loses one before adding, so the list never
+		// exceeds 256 and a rapid emitter cannot crowd out the others.
 		if (WAVES.size() >= 256) {
-			WAVES.remove(0);
-		}
-		WAVES.add(new Wave(source));
+			evictFromBusiest();
+		}
+		var trail = trailOf(source);
+		WAVES.add(new Wave(trail));
+		trail.waves++;
+	}
+
+	/** Finds the trail of an entity, starting one if it has none. */
+	private static Trail trailOf(Entity source) {
+		// Compared by reference, so an entity object that replaces another gets its own trail.
+		for (var trail : TRAILS) {
+			if (trail.source == source) {
+				return trail;
+			}
+		}
+		var trail = new Trail(source);
+		TRAILS.add(trail);
+		return trail;
+	}
+
+	/** Removes the oldest wave among the entities that have the most waves. */
+	private static void evictFromBusiest() {
+		int most = 0;
+		for (var trail : TRAILS) {
+			most = Math.max(most, trail.waves);
+		}
+		for (int i = 0; i < WAVES.size(); i++) {
+			var trail = WAVES.get(i).trail;
+			if (trail.waves == most) {
+				WAVES.remove(i);
+				trail.waves--;
+				return;
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -66,19 +102,28 @@
 		var mc = Minecraft.m_91087_();
 		if (current != mc.f_91073_) {
 			WAVES.clear();
+			TRAILS.clear();
 			current = mc.f_91073_;
 		}
 		if (current == null || mc.m_91104_()) {
 			return;
 		}
-		// One pass per wave: previous takes the last position so render can interpolate, and
-		// position follows the source. The post-increment tests the old age, so with lifetime 10
-		// the wave is removed on its eleventh tick.
+		// Each trail moves once for all its waves: previous takes the last position so render can
+		// interpolate, and position follows the source.
+		for (var trail : TRAILS) {
+			trail.previous = trail.position;
+			trail.position = trail.source.m_146892_();
+		}
+		// The post-increment tests the old age, so with lifetime 10 the wave is removed on its
+		// eleventh tick.
 		WAVES.removeIf(wave -> {
-			wave.previous = wave.position;
-			wave.position = wave.source.m_146892_();
-			return wave.age++ >= wave.lifetime;
+			if (wave.age++ < wave.lifetime) {
+				return false;
+			}
+			wave.trail.waves--;
+			return true;
 		});
+		TRAILS.removeIf(trail -> trail.waves == 0);
 	}
 
 	@SubscribeEvent
@@ -90,7 +135,8 @@
 		var pose = event.getPoseStack();
 		var camera = event.getCamera().m_90583_();
 		for (var wave : WAVES) {
-			var position = wave.previous.m_165921_(wave.position, event.getPartialTick());
+			var trail = wave.trail;
+			var position = trail.previous.m_165921_(trail.position, event.getPartialTick());
 			// The frame grows with age plus partial tick and stays within 1 to 15; with lifetime
 			// 10, age 5 and partial 0, 14 * 5 / 10 = 7, giving ripple8.
 			int frame = Math.min(15, 1 + (int) (14f * (wave.age + event.getPartialTick()) / wave.lifetime));
@@ -105,10 +151,10 @@
 			// facing even as the source turns.
 			pose.m_252781_(Axis.f_252436_.m_252977_(-wave.yaw));
 			pose.m_252781_(Axis.f_252529_.m_252977_(wave.pitch));
-			float height = wave.source.m_20206_();
+			float height = trail.source.m_20206_();
 			// Along the rotated depth axis, the mesh is pushed out by twice the source's height
 			// plus half the value of m_20205_.
-			pose.m_252880_(0f, 0f, 2f * height + wave.source.m_20205_() / 2f);
+			pose.m_252880_(0f, 0f, 2f * height + trail.source.m_20205_() / 2f);
 			// The negative depth scale mirrors the mesh along that axis while the other two axes
 			// shrink to a quarter of the height.
 			pose.m_85841_(0.25f * height, 0.25f * height, -height);
@@ -120,25 +166,36 @@
 		}
 	}
 
+	/** The motion shared by all live waves of one entity, and how many of them there are. */
+	private static class Trail {
+		final Entity source;
+		Vec3 previous;
+		Vec3 position;
+		int waves;
+
+		Trail(Entity source) {
+			this.source = source;
+			// Both start at the same point, so the first frame does not interpolate from an unset
+			// position.
+			previous = position = source.m_146892_();
+		}
+	}
+
 	private static class Wave {
-		final Entity source;
+		final Trail trail;
 		final float yaw;
 		final float pitch;
 		final int lifetime;
-		Vec3 previous;
-		Vec3 position;
 		int age;
 
-		Wave(Entity source) {
-			this.source = source;
+		Wave(Trail trail) {
+			this.trail = trail;
+			var source = trail.source;
 			this.yaw = source.m_6080_();
 			this.pitch = source.m_146909_();
 			// Lifetime is 10 plus a draw with bound 5 from the level's random source, so waves of
 			// one burst end at slightly different ticks.
 			this.lifetime = 10 + source.m_9236_().f_46441_.m_188503_(5);
-			// Both start at the same point, so the first frame does not interpolate from an unset
-			// position.
-			previous = position = source.m_146892_();
 		}
 	}
 }
